When loading the next page fails, the whole result list is replaced by the no-network screen. The user loses every row already loaded, and retrying starts again from page 1. A failed load-more should leave the shown results in place and allow another try at the same page.

Today `showRequestError` handles every failure the same way. It clears `mIsLoading`, stops the swipe spinner and calls `mMultipleLayout.showNoNetwork()`. That is right for the first load and for a refresh, where there may be nothing useful to show. It is wrong for a load-more. There the list already holds good rows, and the failure concerns only the next page. The no-network state's retry then resets `mCurrentPage` to 1 and goes through `getCbList`. So the user is thrown back to the top of the results because of one bad page request.

The paging fields already carry what is needed. `mIsLoading` is true only between `loadMore` and its reply. `mCurrentPage` is advanced only in `showMore`, so after a failure it still names the last page that was shown. I can tell a load-more failure apart by checking `mIsLoading` before clearing it. In that case I keep the content and simply return. The next time the list comes to rest at its end, the scroll listener sees `mIsLoading` false and asks for `mCurrentPage + 1` again. I prefer this to adding a separate error callback to the contract, because that would mean changing the presenter and the contract interface for something the view can already infer. I also guard on `mCookbookAdapter.getItemCount() > 0`, so an empty adapter still falls back to the no-network state.

Example: page 3 is displayed, `mCurrentPage` is 3, and a scroll to the end requests page 4, which fails. Under the present lines the rows vanish behind the no-network state, and a retry loads page 1 with `mCurrentPage` back at 1. Under the new lines the rows stay and `mCurrentPage` stays 3. A further drag at the end requests page 4 again, and only its success makes `mCurrentPage` 4. A failed first load or refresh, with `mIsLoading` false, behaves exactly as before. One edge case remains. `onRefresh` does not clear `mIsLoading`, so a refresh that fails while a load-more is still pending would now keep the list instead of showing no-network. The spinner still stops, and the rows shown are still valid, so I accept that. The footer probably keeps its loading look after a failure, since the adapter's has-more state is untouched.

The header comment about failures needs the new rule, and so does the comment in `showRequestError`. A test should check two things. A load-more failure leaves the multiple layout on content and the next load-more asks for the same page number. A failure with `mIsLoading` false still reaches `showNoNetwork`.

@@ -5,7 +5,8 @@
  * page 1. Three request paths share these fields: getCbList for the first load and retry,
  * getRefreshCbList for pull-to-refresh and new search terms, and getMoreCbList when the list is
  * scrolled to its end. mCurrentPage and mIsLoading tie each load-more request to its reply, so a
- * page is requested once and counted only on success.
+ * page is requested once and counted only on success. A failed load-more keeps the rows already
+ * shown, and the next scroll to the end asks for the same page again.
  */
 package com.daltedex.cookbook.searchpage.view;
 
@@ -214,10 +215,16 @@
 
     @Override
     public void showRequestError() {
-        // A failed request ends loading and refreshing and swaps the content for the no-network
-        // state, whose retry restarts from page 1.
+        // A failed request ends loading and refreshing. A failed load-more keeps the rows already
+        // shown: mCurrentPage has not advanced, so the next scroll to the end asks for the same
+        // page again. Any other failure swaps the content for the no-network state, whose retry
+        // restarts from page 1.
+        boolean wasLoadingMore = mIsLoading;
         mIsLoading = false;
         mSwipeToLoadLayout.setRefreshing(false);
+        if (wasLoadingMore && mCookbookAdapter.getItemCount() > 0) {
+            return;
+        }
         mMultipleLayout.showNoNetwork();
     }
 
